The cloud media screen opens seven layout nodes: the outer box, the linked column, the chip row, the weighted content box, the two message columns and the not-linked column. Each one repeats the same fourteen-odd lines of node setup. The file's own comment admits the sequence is repeated "exactly". Any correction to that sequence has to be made seven times, and a copy that drifts would quietly unbalance or misconfigure one node. The setup sequence should live in one place. Every node should still emit exactly the same composer calls in the same order, so the screen renders and recomposes as it does today.

Today every node in the body of `i` is opened with the same hand-copied sequence. It reads `composer.P` into a key hash and takes the locals from `composer.m()`. It materializes the modifier with `u0.a_2.c(composer, modifier)`, calls `W()`, then picks `l(createNode)` when `composer.O` is true and `f0()` otherwise. After that it applies the policy, the locals, the key hash and the modifier through `i0.d_2.R` and `w3.a_2.r`. The comment above the outer box says this in words and also says that the column, chip row, content box and message columns "repeat this sequence exactly".

That promise is only kept by copying. The outer box defines `createNode`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the linked column, chip row and not-linked column reuse those locals. The weighted content box then declares a second set, `contentCreateNode`, `contentSetPolicy` and so on. That set reads the very same statics: `t1.i_2.b`, `t1.i_2.e`, `t1.i_2.d`, `t1.i_2.f` and `t1.i_2.c`. The two message columns use that second set. So there are two names for each of five values and seven copies of the sequence. Nothing but care keeps them identical.

The risk is concrete. The sequence has an ordering constraint that is easy to break by hand. The key hash and locals must be read before `W()`, and the key hash is written only when `composer.O` is true or the stored value differs. A maintainer who moves the modifier materialization after `W()` in one copy, or drops the `composer.O ||` test in another, gets a single node that behaves differently from the rest. Such a slip is hard to spot among seven near-identical blocks.

I want one private static method, `startNode(i0.p_2 composer, Object policy, u0.q_2 modifier)`, that does exactly what each copy does. It reads `composer.P`, then `composer.m()`, then `u0.a_2.c(composer, modifier)`. Next it calls `W()` and branches on `composer.O` between `l(t1.i_2.b)` and `f0()`. Finally it applies policy, locals, key hash and modifier through the same statics, with the same conditional around `w3.a_2.r`. Each call site shrinks to computing its policy and modifier as it does now and then calling `startNode`.

Ordering is the main thing to get right, so I check where the policy comes from at each site. The linked column computes `r.r_2.a(r.k_2.c, u0.b_2.x, composer, 0)` and the chip row computes `r.q0_2.a(new r.h_2(smallGap), u0.b_2.u, composer, 6)`. Both take the composer and run before `composer.P` is read. Those lines stay at the call site, so they still run first. Inside the helper the reads of `P` and `m()` come before the modifier is materialized, matching every copy. The policy types differ: `r1.f0_2` for the boxes, `r.s_2` for the columns and `r.r0_2` for the row. `i0.d_2.R` already accepts all of them as well as `q0.d_2` and `u0.q_2`, so its value parameter is almost certainly untyped. Passing an `Object` should therefore compile, though that still has to be checked.

I considered folding the closing `q(true)` into the helper too, or writing a helper that opens a node, runs its children and closes it. The closing calls are tangled with group ends. In the linked branch, `q(false)` closes the chip group before `q(true)` closes the row. After the content, three `q` calls close the content box, the column and the group in that order. Moving those would change how the reader matches opens to closes, and Java has no cheap way to pass the children in here. So node starts go through the helper and closes stay where they are, each written next to what it closes.

I also considered merging the two message columns, the failure message and the empty-filter message, into one helper. They differ in the padding modifier, the text alignment argument, the defaults mask passed to `v7_2.b` (65530 against 65018), the `SettingsAction` mode (3 against 0) and the button content. A helper for that would need many parameters and would hide the one duplication that matters. I leave it for now and keep this change to node setup only.

Once every node uses the helper, the five locals defined at the outer box and the five `content`-prefixed ones at the content box have no readers. I drop both sets rather than leave dead aliases of the same statics. `topStart`, `centerHorizontally`, `center`, `fillMaxSize`, `contentFill` and `contentModifier` are still used, so they stay. `contentFill` matters in particular because it is also the modifier handed to the grid.

One comment becomes false: the one above the outer box that describes the inline sequence and claims the other nodes repeat it. I rewrite it to say that every node is opened through `startNode` and closed by the caller with `q(true)`. The detailed ordering description moves to the helper's doc comment, where the code now lives. The other comments, about the chip loop, the weight guard, branch order and the closing triple, stay true as written.

Take the outer box on a first composition, where `composer.O` is true. Under the present lines the box reads `P`, say 1234, calls `m()`, materializes the padded modifier, calls `W()` and then `l(t1.i_2.b)`. It applies `boxPolicy` with `t1.i_2.e` and the locals with `t1.i_2.d`. Because `O` is true it calls `w3.a_2.r(1234, composer, 1234, t1.i_2.f)` without reading `I()`, and then applies the modifier with `t1.i_2.c`. Under the new lines `startNode(composer, boxPolicy, paddedModifier)` makes exactly those calls with the same values in the same order.

Now take a recomposition where `composer.O` is false and `composer.I()` returns 1234 while `P` is still 1234. The present code calls `f0()`, applies policy and locals, finds `areEqual(1234, 1234)` true and skips `w3.a_2.r`. The helper takes the same `f0()` path and the same skip, with the int boxed for `areEqual` just as before. If `P` were 5678 while the slot still held 1234, both versions would call `w3.a_2.r(5678, composer, 5678, t1.i_2.f)`.

Nothing a caller sees changes. The constructor, the sixteen public fields and `i`'s signature and return values stay as they are. The weight guard still returns null before the content box starts. The helper is private and static, so it adds nothing to the class's surface.

One subtle point concerns the remembered slots. The click handlers, the flag state, the effect and the `ListContent` are all read with `composer.I()`, and the key-hash check also calls `composer.I()` when `O` is false. Since the helper makes that call at the same point in each node, the slot sequence the composer walks is unchanged. Stored handlers therefore line up with the same slots across passes. A reordering here would have shown up as handlers read from the wrong slot, which is why I keep the helper body byte-for-byte equivalent to the copies.

A test for this is best done with a recording composer. It should render the not-linked state, the linked state in each of its five content cases (loading with no items, error, non-all filter, no items under all, and items) and a recomposition of each. Then it should assert that the recorded sequence of `P`, `m`, `W`, `l`/`f0`, `I` and `R` calls matches the sequence before the change. It should include a case where the stored key hash differs, to pin the conditional write.

@@ -106,31 +106,10 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             u0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(fillMaxSize, innerPadding);
             r1.f0_2 boxPolicy = r.o_2.e(topStart, false);
-            // Each node here follows the same order. The key hash, locals and modifier are read
-            // before W(). Then O picks l(createNode) or f0(). Then policy, locals, key hash and
-            // modifier are applied, and the key hash is written only when O is true or the stored
-            // value differs. The column, chip row, content box and message columns below repeat
-            // this sequence exactly.
-            int boxKeyHash = composer.P;
-            q0.d_2 boxLocals = composer.m();
-            u0.q_2 boxModifier = u0.a_2.c(composer, paddedModifier);
-            t1.n_2 createNode = t1.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.f0();
-            }
-            t1.h_2 setPolicy = t1.i_2.e;
-            i0.d_2.R(composer, boxPolicy, setPolicy);
-            t1.h_2 setLocals = t1.i_2.d;
-            i0.d_2.R(composer, boxLocals, setLocals);
-            t1.h_2 setKeyHash = t1.i_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), boxKeyHash)) {
-                w3.a_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            t1.h_2 setModifier = t1.i_2.c;
-            i0.d_2.R(composer, boxModifier, setModifier);
+            // Every node here, the box, column, chip row, content box and message columns, is
+            // opened through startNode, which keeps the read, create and apply sequence in one
+            // place. The policy is computed before the call; each node is closed with q(true).
+            startNode(composer, boxPolicy, paddedModifier);
             i0.y0_2 appConfig = this.appConfig;
             // Read once per pass; exactly one of the two branches is emitted, each under its own
             // group key passed to S.
@@ -143,21 +122,7 @@
             if (linked) {
                 composer.S(-1452530316);
                 r.s_2 columnPolicy = r.r_2.a(r.k_2.c, u0.b_2.x, composer, 0);
-                int columnKeyHash = composer.P;
-                q0.d_2 columnLocals = composer.m();
-                u0.q_2 columnModifier = u0.a_2.c(composer, fillMaxSize);
-                composer.W();
-                if (composer.O) {
-                    composer.l(createNode);
-                } else {
-                    composer.f0();
-                }
-                i0.d_2.R(composer, columnPolicy, setPolicy);
-                i0.d_2.R(composer, columnLocals, setLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                    w3.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                i0.d_2.R(composer, columnModifier, setModifier);
+                startNode(composer, columnPolicy, fillMaxSize);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 // 16 and 8 both go to the chip row's padding call. 8 also spaces the chips and the
                 // grid items through r.h_2, and 16 is used for all four sides of the grid's
@@ -168,21 +133,7 @@
                 u0.q_2 chipRowModifier = a.a_2.D(androidx.compose.foundation.layout.b_2.i(fillMaxWidth, largeGap,
                         smallGap), a.a_2.H(composer));
                 r.r0_2 rowPolicy = r.q0_2.a(new r.h_2(smallGap), u0.b_2.u, composer, 6);
-                int rowKeyHash = composer.P;
-                q0.d_2 rowLocals = composer.m();
-                u0.q_2 rowModifier = u0.a_2.c(composer, chipRowModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(createNode);
-                } else {
-                    composer.f0();
-                }
-                i0.d_2.R(composer, rowPolicy, setPolicy);
-                i0.d_2.R(composer, rowLocals, setLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                    w3.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                i0.d_2.R(composer, rowModifier, setModifier);
+                startNode(composer, rowPolicy, chipRowModifier);
                 composer.S(534168429);
                 // The array order fixes the chip order: available, all, expired, queue, failed,
                 // sent. Each entry pairs a key, which is compared with selectedFilter, with a
@@ -255,26 +206,7 @@
                 FillElement contentFill = androidx.compose.foundation.layout.c_2.c;
                 u0.q_2 contentModifier = weighted.j(contentFill);
                 r1.f0_2 contentPolicy = r.o_2.e(topStart, false);
-                int contentKeyHash = composer.P;
-                q0.d_2 contentLocals = composer.m();
-                u0.q_2 contentNodeModifier = u0.a_2.c(composer, contentModifier);
-                t1.n_2 contentCreateNode = t1.i_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(contentCreateNode);
-                } else {
-                    composer.f0();
-                }
-                t1.h_2 contentSetPolicy = t1.i_2.e;
-                i0.d_2.R(composer, contentPolicy, contentSetPolicy);
-                t1.h_2 contentSetLocals = t1.i_2.d;
-                i0.d_2.R(composer, contentLocals, contentSetLocals);
-                t1.h_2 contentSetKeyHash = t1.i_2.f;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), contentKeyHash)) {
-                    w3.a_2.r(contentKeyHash, composer, contentKeyHash, contentSetKeyHash);
-                }
-                t1.h_2 contentSetModifier = t1.i_2.c;
-                i0.d_2.R(composer, contentNodeModifier, contentSetModifier);
+                startNode(composer, contentPolicy, contentModifier);
                 // Branch order with examples. Loading with no items gives the centered v5_2
                 // content. No items with a non-null error gives the failure text. No items under a
                 // filter other than all gives a filter message. No items under all gives the
@@ -298,21 +230,7 @@
                         composer.S(-1727672443);
                         u0.q_2 centered = androidx.compose.foundation.layout.a_2.a(base, center);
                         r.s_2 messagePolicy = r.r_2.a(r.k_2.c, centerHorizontally, composer, 48);
-                        int messageKeyHash = composer.P;
-                        q0.d_2 messageLocals = composer.m();
-                        u0.q_2 messageModifier = u0.a_2.c(composer, centered);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(contentCreateNode);
-                        } else {
-                            composer.f0();
-                        }
-                        i0.d_2.R(composer, messagePolicy, contentSetPolicy);
-                        i0.d_2.R(composer, messageLocals, contentSetLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), messageKeyHash)) {
-                            w3.a_2.r(messageKeyHash, composer, messageKeyHash, contentSetKeyHash);
-                        }
-                        i0.d_2.R(composer, messageModifier, contentSetModifier);
+                        startNode(composer, messagePolicy, centered);
                         String message = o6.b_2.i0(R.string.cloud_load_failed, composer);
                         c2.j0_2 messageStyle = ((z8_2) composer.k(a9_2.a)).j;
                         v7_2.b(message, null, ((f0.h1_2) composer.k(f0.j1_2.a)).s, 0L, null, 0L, null, 0L, 0, false,
@@ -337,21 +255,7 @@
                         u0.q_2 centered = androidx.compose.foundation.layout.b_2.h(
                                 androidx.compose.foundation.layout.a_2.a(base, center), 24);
                         r.s_2 messagePolicy = r.r_2.a(r.k_2.c, centerHorizontally, composer, 48);
-                        int messageKeyHash = composer.P;
-                        q0.d_2 messageLocals = composer.m();
-                        u0.q_2 messageModifier = u0.a_2.c(composer, centered);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(contentCreateNode);
-                        } else {
-                            composer.f0();
-                        }
-                        i0.d_2.R(composer, messagePolicy, contentSetPolicy);
-                        i0.d_2.R(composer, messageLocals, contentSetLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), messageKeyHash)) {
-                            w3.a_2.r(messageKeyHash, composer, messageKeyHash, contentSetKeyHash);
-                        }
-                        i0.d_2.R(composer, messageModifier, contentSetModifier);
+                        startNode(composer, messagePolicy, centered);
                         // available selects cloud_none_ready. Every other non-all key, such as
                         // expired or one not among the chips, selects cloud_none_in_view.
                         String message = o6.b_2.i0(kotlin.jvm.internal.Intrinsics.areEqual((String) selectedFilter.getValue(), "available")
@@ -447,21 +351,7 @@
                 composer.S(-1454239842);
                 u0.q_2 centered = androidx.compose.foundation.layout.a_2.a(base, center);
                 r.s_2 columnPolicy = r.r_2.a(r.k_2.c, centerHorizontally, composer, 48);
-                int columnKeyHash = composer.P;
-                q0.d_2 columnLocals = composer.m();
-                u0.q_2 columnModifier = u0.a_2.c(composer, centered);
-                composer.W();
-                if (composer.O) {
-                    composer.l(createNode);
-                } else {
-                    composer.f0();
-                }
-                i0.d_2.R(composer, columnPolicy, setPolicy);
-                i0.d_2.R(composer, columnLocals, setLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                    w3.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                i0.d_2.R(composer, columnModifier, setModifier);
+                startNode(composer, columnPolicy, centered);
                 IconResources.SizedIcon(null, 72, composer, 48);
                 float gap = 20;
                 r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, gap));
@@ -502,4 +392,28 @@
         // return null.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are read before W().
+     * Then O picks l(createNode) or f0(). Then policy, locals, key hash and modifier are applied
+     * in that order, and the key hash is written only when O is true or the stored value differs.
+     * The caller computes the policy beforehand and closes the node with q(true).
+     */
+    private static void startNode(i0.p_2 composer, Object policy, u0.q_2 modifier) {
+        int keyHash = composer.P;
+        q0.d_2 locals = composer.m();
+        u0.q_2 nodeModifier = u0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(t1.i_2.b);
+        } else {
+            composer.f0();
+        }
+        i0.d_2.R(composer, policy, t1.i_2.e);
+        i0.d_2.R(composer, locals, t1.i_2.d);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
+            w3.a_2.r(keyHash, composer, keyHash, t1.i_2.f);
+        }
+        i0.d_2.R(composer, nodeModifier, t1.i_2.c);
+    }
 }
